Let whoever sets up the trackpad motion tracker put an upper limit on the acceleration used for scaling. Today only slowing down is clamped, so one abrupt speed spike can scale a small movement without bound and throw the pointer. Without a limit set, scaling must stay as it is.

The getters getAccelX and getAccelY bound acceleration on one side only. A value of zero or below becomes 0, and anything positive passes through at whatever size it has. According to the comment above them, scaleDelta relies on this so that movement never shrinks below delta * speedScale, but nothing protects the other end. Motion events can arrive very close together, and a speed computed over a tiny interval is probably large, so a single sample can produce a big acceleration and a visible jump.

I put the limit in the two getters because the lower clamp already lives there and both axes pass through them. Limiting the stored accelX and accelY instead would discard the measured values, and limiting the final delta would also cut fast movement that is deliberate. The right limit depends on the device and on taste, so I prefer a setting to a fixed constant. The setter returns the tracker, so it can be chained when the tracker is set up. TrackpadController2 passes its mouse speed and acceleration settings to scaleDelta for each axis, and that call needs no change.

The default has to leave present results alone, so maxAccel starts at positive infinity, and Math.min then returns any positive acceleration unchanged. With accelX at 4.5, the getter returns 4.5 today and still does by default; with a limit of 2 it returns 2. With accelX at 0.3 and the same limit it returns 0.3, and at -0.3 it returns 0 in every case.

A limit of 0 is useful in itself, since it turns the acceleration part off. A negative limit would make the getters return negative values and break the promise in the comment, so the setter raises it to 0. Tests should pin down the untouched default, a spike cut on X and on Y, a value under the limit, and a negative limit behaving like 0. The limit is in the tracker's own acceleration units, so a sensible value still has to be found by trying it on a device.

@@ -39,6 +39,8 @@
     private boolean changedX = false;
     private boolean changedY = false;
     private float threshold = 0.1f;
+    // upper limit of acceleration used for scaling, unlimited by default
+    private float maxAccel = Float.POSITIVE_INFINITY;
     private MotionListener listener;
 
     // called from motion event callback
@@ -124,14 +126,23 @@
 
     /**
      * Negative acceleration (slowing down) is clamped to 0, so scaleDelta never shrinks movement
-     * below delta * speedScale.
+     * below delta * speedScale. Positive acceleration is cut at maxAccel.
      */
     private float getAccelX() {
-        return (this.accelX > 0) ? this.accelX : 0f;
+        return (this.accelX > 0) ? Math.min(this.accelX, this.maxAccel) : 0f;
     }
 
     private float getAccelY() {
-        return (this.accelY > 0) ? this.accelY : 0f;
+        return (this.accelY > 0) ? Math.min(this.accelY, this.maxAccel) : 0f;
+    }
+
+    /**
+     * Limits the acceleration used by scaleDelta on both axes, so a single speed spike cannot
+     * throw the pointer. 0 turns acceleration off, negative values are treated as 0.
+     */
+    public TrackpadMotionTracker setMaxAcceleration(float maxAcceleration) {
+        this.maxAccel = Math.max(0f, maxAcceleration);
+        return this;
     }
 
     private void setPoint(float x, float y) {
